A track row can only be drawn correctly once, right after it is built. If its track's state changes and the row is refreshed, old state sticks: the blue "playing" tint stays after playback stops, a hidden duration never comes back, and a playlist title gets narrower on every refresh. The number shown comes from a value shared by all rows, so a refreshed row can show another row's number. Rows should be safe to refresh and to reuse for a different track or position, so the list doesn't have to inflate a new layout for every item.

Today the constructor saves the FileElem, inflates the layout and calls initData once. initData looks up every child view again with findViewById and then sets the title, number, duration, spinner, playing icon, colours and privacy icon. That is fine for a row that is built, drawn once and thrown away. It goes wrong as soon as initData runs a second time, and the class invites that: initData is public, and the header comment says that running it again is how later FileElem changes appear.

The first problem is the track number. nrTrack is a public static that each constructor overwrites with position + 1, and initData prints it. Suppose the adapter builds row A at position 0, so nrTrack is 1, and then row B at position 4, so nrTrack is 5. If A.initData() runs again after its track changes state, A shows "5." instead of "1.". The number belongs to the row and needs to be stored in the row.

The second problem is the playlist width. initData reads the title's layout width and replaces it with width * 4 / 5. It does this on every call, so a width of 250 becomes 200 on the first pass, 160 on the second and 128 on the third. Narrowing is meant to happen once per inflated layout, so it belongs in the constructor.

The third problem is leftover state. The colour code only sets colours in two cases: a cached idle track gets rgb(131, 190, 220), and a playing or waiting track gets #0E8FEF. An idle track that is not cached does nothing and keeps whatever colour the text already has. If a row was drawn while playing and playback then stops on an uncached file, running initData again leaves the text bright blue. The duration has the same flaw. A duration of three characters or fewer sets the field to INVISIBLE, but no branch ever sets it back to VISIBLE. If initData first runs with a null durata and later with "00:03:25", the text becomes "03:25" but stays hidden.

My plan is to make the row self-contained and rebindable. The constructor inflates the layout, looks each child view up once and keeps it in a final field. It also saves the text colours the layout gave to the number, title and duration as ColorStateList values from getTextColors. It then narrows the playlist title once and finally calls a new public bind(FileElem, int) method. bind stores the file, stores the per-row trackNumber, still writes nrTrack for anything that reads the static, and calls initData. The adapter can later pass a reused row a new track through bind instead of inflating a new one, but the constructor signature it uses today stays the same.

I keep the field names identical to the old local names (music_track_nr, playing_indicator, privacy and so on). That leaves most of initData's body untouched, and the parts that do change show clearly that only their source differs. The lookups of progressBar1 and the other ids move out of initData, but the views themselves are the same inflated children. Code elsewhere in the program that finds progressBar1 on a row and toggles it keeps working exactly as before.

I considered removing nrTrack, since it is the root of the numbering bug. It is public, though, and other code may read it, so I keep it and keep assigning it whenever a row is bound. Its documentation needs updating because it no longer decides what a row displays. I also considered having the adapter hold the views in a separate holder object. That would spread the fix across files, and a row that owns its own views already works as its own holder, so the change stays within this class.

For colours, an idle uncached track now goes back to the saved layout colours. I do this with a small private helper that applies the three saved ColorStateList values, so state-dependent colours in the layout survive. An approach that restores a single int colour would lose them. The cached light blue and the playing/waiting blue stay exactly as they are. The comment that says idle uncached rows "keep the layout colours" becomes misleading once that can mean restoring them, so I rewrite it to say they go back to those colours even if the row was tinted before.

For the duration, a usable value now also sets VISIBLE. An unusable one clears the text and then sets INVISIBLE, so a hidden field never holds a stale "03:25" from an earlier track. The comment explaining that INVISIBLE keeps the space still holds, and I add that a usable duration shows the field again. The title branches already set text in every case, including the empty string, and the spinner, playing icon and privacy icon already set both VISIBLE and GONE in every branch, so those parts need no logic change.

Some edge cases. If isPlaylist is true and the layout width is a special constant such as MATCH_PARENT, the existing integer arithmetic applies unchanged, but now only once rather than on every refresh. The cache lookup can still throw; that is still printed and treated as not cached, and that case now restores the default colours instead of leaving whatever was there. A FileElem that toggles between waiting and playing keeps the strong blue, because that branch is unchanged. The header comment at the top of the class describes values as read once and shown only after a rebuild, which will no longer be true, so I rewrite it to describe bind and safe re-runs of initData.

Worked through with the new lines: row A is bound at position 0 and row B at position 4. A.initData() then shows "1.", because it prints trackNumber, while nrTrack is 5. A playlist title of width 250 is 200 after construction and stays 200 however often initData or bind runs. A playing, uncached track shows #0E8FEF. After playback stops, the next initData call finds the file idle and uncached and restores the layout colours, where the old code left it blue.

A test would ideally be an instrumentation test that builds a row with a playing FileElem at position 0, then builds a second row at position 4, then marks the first file idle and calls initData again. It would check that the number text is still "1.", the text colours equal the layout defaults, and the playing indicator is GONE. A second case would bind one row twice with isPlaylist true and check that the title width is narrowed only once. A third would bind a null duration and then "00:03:25" and check that the field is VISIBLE with "03:25".

@@ -1,13 +1,15 @@
 /*
- * A list row for one audio track: it inflates a fixed layout into itself and fills it from a
- * FileElem during construction. initData chooses the title, a 1-based track number, a shortened
- * duration and the state icons. It also colours the text according to whether the track is
- * playing, waiting or already present in the DownloadManager cache. Values are read once, so later
- * changes to the FileElem show only when the row is rebuilt or initData runs again.
+ * A list row for one audio track: it inflates a fixed layout into itself once and fills it from a
+ * FileElem. initData chooses the title, a 1-based track number, a shortened duration and the
+ * state icons. It also colours the text according to whether the track is playing, waiting or
+ * already present in the DownloadManager cache. bind lets an adapter reuse the row for another
+ * track or position, and initData can run again after the FileElem changes: each run resets the
+ * number, colours and visibilities it manages, so nothing from an earlier state is left behind.
  */
 package it.ixdevex.timcloud.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,36 +28,67 @@
 public class AudioPlaylistRow extends LinearLayout {
 
 	/**
-	 * Shared by every row and set by each constructor to position + 1, so position 0 is shown as
-	 * "1.".
+	 * Shared by every row and set to position + 1 each time a row is bound. It is kept for code
+	 * that reads it, but each row shows its own trackNumber, so position 0 is shown as "1."
+	 * whatever other rows were built since.
 	 */
 	public static int nrTrack = 0;
 	private boolean isPlaylist;
 	private FileElem file;
-	
+	private int trackNumber;
+
+	private final TextView music_track_nr;
+	private final TextView music_track_name;
+	private final TextView music_track_length;
+	private final ProgressBar prog;
+	private final ImageView playing_indicator;
+	private final ImageView privacy;
+	private final ColorStateList defaultNrColors;
+	private final ColorStateList defaultNameColors;
+	private final ColorStateList defaultLengthColors;
 
 	public AudioPlaylistRow(Context context, FileElem file, int position, boolean isPlaylist) {
 		super(context);
-		nrTrack = position + 1;
-		this.file = file;
 		this.isPlaylist = isPlaylist;
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.view_audio_playlist_row, this);
+
+		music_track_nr = (TextView) findViewById(R.id.music_track_nr);
+		music_track_name = (TextView) findViewById(R.id.music_track_name);
+		music_track_length = (TextView) findViewById(R.id.music_track_length);
+		prog = (ProgressBar) findViewById(R.id.progressBar1);
+		playing_indicator = (ImageView) findViewById(R.id.playing_indicator);
+		privacy = (ImageView) findViewById(R.id.privacyView);
+
+		// The layout colours are remembered so an idle, uncached track can go back to them.
+		defaultNrColors = music_track_nr.getTextColors();
+		defaultNameColors = music_track_name.getTextColors();
+		defaultLengthColors = music_track_length.getTextColors();
+
+		if (isPlaylist) {
+			RelativeLayout.LayoutParams ps = (RelativeLayout.LayoutParams) music_track_name.getLayoutParams();
+			// Playlist rows narrow the title to four fifths of its layout width using integer
+			// division, e.g. 250 becomes 1000 / 5 = 200. This runs once per row, so binding or
+			// refreshing the row again never narrows the title further.
+			ps.width = (ps.width * 4 / 5);
+			music_track_name.setLayoutParams(ps);
+		}
+
+		bind(file, position);
+	}
+
+	/**
+	 * Shows the given track at the given list position in this row, so an adapter can reuse an
+	 * existing row instead of inflating a new one. Position 0 is shown as "1.".
+	 */
+	public void bind(FileElem file, int position) {
+		nrTrack = position + 1;
+		trackNumber = position + 1;
+		this.file = file;
 		initData();
 	}
 
 	public void initData() {
-
-		TextView music_track_nr = (TextView) findViewById(R.id.music_track_nr);
-		TextView music_track_name = (TextView) findViewById(R.id.music_track_name);
-		if (isPlaylist) {
-			RelativeLayout.LayoutParams ps = (RelativeLayout.LayoutParams) music_track_name.getLayoutParams();
-			// Playlist rows narrow the title to four fifths of its layout width using integer
-			// division, e.g. 250 becomes 1000 / 5 = 200.
-			ps.width = (ps.width * 4 / 5);
-			music_track_name.setLayoutParams(ps);
-		}
-		TextView music_track_length = (TextView) findViewById(R.id.music_track_length);
 
 		// Uses the song title first, then the normalized title when a raw title exists, and
 		// otherwise leaves the name blank.
@@ -66,23 +99,23 @@
 		} else {
 			music_track_name.setText("");
 		}
-		music_track_nr.setText(nrTrack + ".");
+		music_track_nr.setText(trackNumber + ".");
 		// Drops the first three characters, e.g. "00:03:25" shows "03:25"; durations of three
-		// characters or fewer hide the field but keep its space, since INVISIBLE still takes part
-		// in layout.
+		// characters or fewer clear and hide the field but keep its space, since INVISIBLE still
+		// takes part in layout. A usable duration shows the field again if it was hidden before.
 		if (file.getDurata() != null && file.getDurata().length() > 3) {
 			music_track_length.setText(file.getDurata().substring(3));
+			music_track_length.setVisibility(View.VISIBLE);
 		} else {
+			music_track_length.setText("");
 			music_track_length.setVisibility(View.INVISIBLE);
 		}
 
-		ProgressBar prog = (ProgressBar) findViewById(R.id.progressBar1);
 		if (file.isWaiting()) {
 			prog.setVisibility(View.VISIBLE);
 		} else {
 			prog.setVisibility(View.GONE);
 		}
-		ImageView playing_indicator = (ImageView) findViewById(R.id.playing_indicator);
 		if (file.isPlaying()) {
 			playing_indicator.setVisibility(View.VISIBLE);
 		} else
@@ -90,8 +123,9 @@
 			playing_indicator.setVisibility(View.GONE);
 		}
 		// Only idle tracks are looked up in the cache: a cached file tints the row light blue,
-		// while playing or waiting rows get a stronger blue. Idle rows that are not cached keep
-		// the layout colours, and lookup errors are printed and treated as not cached.
+		// while playing or waiting rows get a stronger blue. Idle rows that are not cached go back
+		// to the layout colours, even if the row was tinted before, and lookup errors are printed
+		// and treated as not cached.
 		if (!file.isPlaying() && !file.isWaiting()){
 			File fileMp3 = null;
 			try {
@@ -103,13 +137,14 @@
 				music_track_nr.setTextColor(Color.rgb(131, 190, 220));
 				music_track_name.setTextColor(Color.rgb(131, 190, 220));
 				music_track_length.setTextColor(Color.rgb(131, 190, 220));
+			} else {
+				restoreDefaultTextColors();
 			}
 		}else {
 			music_track_nr.setTextColor(Color.parseColor("#0E8FEF"));
 			music_track_name.setTextColor(Color.parseColor("#0E8FEF"));
 			music_track_length.setTextColor(Color.parseColor("#0E8FEF"));
 		}
-		ImageView privacy = (ImageView) findViewById(R.id.privacyView);
 
 		// The privacy icon appears only for visibility "P" (any case), and only while the track is
 		// neither playing nor waiting.
@@ -125,4 +160,13 @@
 
 	}
 
+	/**
+	 * Puts the number, title and duration back to the colours the layout gave them.
+	 */
+	private void restoreDefaultTextColors() {
+		music_track_nr.setTextColor(defaultNrColors);
+		music_track_name.setTextColor(defaultNameColors);
+		music_track_length.setTextColor(defaultLengthColors);
+	}
+
 }
